Stopping the add page's discovery scan only works once its session id has arrived. If the user leaves or stops before that, nothing is stopped, and the scan runs on with nobody waiting for it. Starting discovery again while an earlier one runs also leaves that earlier scan beyond reach, and its results and its end still arrive as if they belonged to the new one.

A stopped discovery should always end, however early the stop comes. Only one discovery should be left running, and once a newer one starts, the older one should report nothing more to its callback.

The manager remembers the add page's discovery by one value, discoverySessionId. The callback wrapper in startDiscovery fills it when onSessionCreated arrives, and stopDiscovery reads it, sets it to null and calls stopScan if it found something. That works for the plain order of start, session created, stop. Every other order loses a scan or mixes two of them up.

The first gap is an early stop. Between startScan and onSessionCreated the field is null, so stopDiscovery finds nothing to do and leaves no trace that a stop was wanted. When the session then appears, the wrapper stores its id and forwards it as if the page were still there. The add page starts discovery with a count of 5, an interval of 2000 ms and a scan time of 8000 ms, so a lost stop can mean a good while of needless radio work.

The second gap is a restart. Nothing in startDiscovery looks at a discovery that is already running. The second onSessionCreated overwrites the first id, and from then on no stopDiscovery can reach the first scan. The opposite order is possible too: if the older session's id arrives after the newer one's, the field holds the older id and a stop ends the wrong scan.

The third gap follows from the second. The wrapper forwards every event unconditionally, and the presenter hands in its own mDeviceScanCallback field on each start, so two overlapping scans most likely report to the same object. It cannot tell them apart: the end of the old scan looks like the end of the new one, and a failure of the old one looks like a failure of the new one.

All three have one cause: the state belongs to the manager as a bare id, while it really belongs to one particular discovery, which exists from the moment it is asked for and not from the moment it gets an id. So I give each discovery its own small object, DiscoverySession, created before the scan is started. It holds the id once there is one and whether a stop was asked for. The manager keeps a reference to the latest of them.

A smaller repair would be a flag beside the existing field saying that a stop is pending. I decide against it because the flag would have to be cleared on the next start, and a stop, start sequence would then forget the first discovery again just when its id is still on the way. A flag per discovery has no such moment. I also leave stopScan and startScan as general calls; several other scanners use them with ids they keep themselves, and their sessions are not the manager's business here.

The existing field is volatile, which suggests that session callbacks and stops may come from different threads. Recording the id and reading the stop request must therefore not slip past each other. In DiscoverySession both go through the object's lock, and endIfStopped takes the id out before it uses it. Whichever side comes second finds both the request and the id and ends the session, and the other finds nothing left to do. The call to stopScan happens outside the lock, so a synchronous answer from the core service cannot block on it.

Take an early stop as the first example: start with (5, 2000, 8000, 255), stop, and then the id "s1" arrives. Under the present lines the stop sees null and calls nothing, "s1" is stored, and stopScan is never called for it unless a further stop comes. Under the new lines the stop marks the discovery; when "s1" arrives it is attached, the callback hears about it, and endIfStopped calls stopScan("s1") once. A second stopDiscovery after that finds no id and sends nothing, just as today a second stop finds null.

Take a restart as the second example: the first discovery has "s1", a second is started and gets "s2", then stop is called. Today only stopScan("s2") goes out and "s1" keeps running. With the change, the second start calls stopScan("s1") before it starts its own scan, and the later stop sends stopScan("s2"). If "s1" had not arrived yet at the second start, it is ended on arrival, and it can no longer overwrite "s2" because the two ids live in different objects.

Ending the replaced scan makes the mixing problem more pressing, since the core service probably answers a stop with onDeviceDiscoveryFinished, and that would reach the callback right after the new discovery began. So each forwarding method first asks isLatest. A discovery that is merely stopped, with no newer one after it, is still the latest and keeps forwarding as it does now, because a page may well wait for the finish after its own stop. Callers notice the difference only for a discovery that has been replaced.

In onSessionCreated I keep the order id first, then callback, then the overdue stop. The callback may call stopDiscovery from inside onSessionCreated; the id is already attached, so that stop works and the final check finds nothing to do. Forwarding before the overdue stop also means that a page sees the session created before any finish that the stop brings about. Registering the new object before startScan covers a core service that calls back during the start call itself.

I do not treat onDeviceDiscoveryFinished or onFailure as the end of the session. Today a stop after either of them still sends the id, and whether a finish can come per scan round rather than once is something I would have to check in the core service. Keeping the id costs at most one stop for a session that is already over, which now can also happen on a restart. If the discovery fails before any session exists, no id ever comes and there is nothing to end. A null id is ignored, as it is now.

The manager is a singleton, so I care about what it holds on to. DiscoverySession stores only an id and a flag, never the callback, so keeping the latest one after a stop does not pin a page. The wrapper stays an anonymous DeviceScanCallback and still carries the callback itself. The comments on the class, on both discovery methods and on release need to say what now holds. Release promises to stop the discovery scan, and by going through the same stop it probably needs no code of its own, so its comment can cover a session still to come.

A test would need a stand-in for the core service that records stopped ids and lets the test deliver callbacks by hand. It should pin down a stop before the id, expecting exactly one stopScan with it; a restart both with and without the first id known, expecting the first session ended and the second untouched; and events of a replaced discovery not reaching the callback. It should also keep what must not move: a stop after the id sends it once, a repeated stop sends nothing, and a stopped discovery without a successor still delivers its finish.

@@ -18,18 +18,24 @@
 import com.huawei.smarthome.common.entity.entity.model.BleDeviceRegister;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device-add pages' entry to the AiLife core service: device scans (by scan count, interval in
  * ms, scan time in ms and scan type mask of {@link DeviceScanEntity}), the discovery scan of the
- * add page (whose session it keeps, to stop it), repeated scan tasks, and stopping a device add.
+ * add page (one at a time; it keeps the session, to stop it, even when the stop comes before the
+ * session exists), repeated scan tasks, and stopping a device add.
  */
 public class AiLifeDeviceManager {
     private static final String TAG = "AiLifeDeviceManager";
     private static final AiLifeDeviceManager INSTANCE = new AiLifeDeviceManager();
 
     private final Handler handler = new Handler(Looper.getMainLooper());
-    private volatile String discoverySessionId;
+
+    /**
+     * The discovery started last, also after it was stopped; null before the first one.
+     */
+    private final AtomicReference<DiscoverySession> latestDiscovery = new AtomicReference<>();
 
     public static AiLifeDeviceManager getInstance() {
         return INSTANCE;
@@ -60,43 +66,64 @@
     }
 
     /**
-     * Starts the add page's discovery scan; its session id is kept for {@link #stopDiscovery}.
+     * Starts the add page's discovery scan; its session is kept for {@link #stopDiscovery}.
+     * <p>
+     * Only one discovery is left running: one started earlier is stopped first, and from then on
+     * nothing of it reaches its callback any more, so that its late devices, its end or its failure
+     * are not taken for those of the new one.
      */
     public void startDiscovery(int scanCount, int scanInterval, int scanTime, int scanType,
         DeviceScanCallback callback) {
+        // known before the scan starts, so that a stop finds it even while there is no session id
+        DiscoverySession discovery = new DiscoverySession();
+        DiscoverySession previous = latestDiscovery.getAndSet(discovery);
+        if (previous != null) {
+            previous.stop();
+        }
         startScan(scanCount, scanInterval, scanTime, scanType, new DeviceScanCallback() {
             @Override
             public void onSessionCreated(String sessionId) {
-                discoverySessionId = sessionId;
-                callback.onSessionCreated(sessionId);
+                discovery.attach(sessionId);
+                if (discovery.isLatest()) {
+                    callback.onSessionCreated(sessionId);
+                }
+                // the stop may have come before the session id
+                discovery.endIfStopped();
             }
 
             @Override
             public void onDeviceDiscovered(List<AddDeviceInfo> devices) {
-                callback.onDeviceDiscovered(devices);
+                if (discovery.isLatest()) {
+                    callback.onDeviceDiscovered(devices);
+                }
             }
 
             @Override
             public void onDeviceDiscoveryFinished() {
-                callback.onDeviceDiscoveryFinished();
+                if (discovery.isLatest()) {
+                    callback.onDeviceDiscoveryFinished();
+                }
             }
 
             @Override
             public void onFailure(int errorCode) {
-                callback.onFailure(errorCode);
+                if (discovery.isLatest()) {
+                    callback.onFailure(errorCode);
+                }
             }
         });
     }
 
     /**
-     * Stops the discovery scan started last; the source type it was showing is only logged.
+     * Stops the discovery scan started last; the source type it was showing is only logged. A
+     * discovery whose session is not created yet ends as soon as it is. Until a newer discovery
+     * starts, the callback still gets what the stopped one reports. Stopping again changes nothing.
      */
     public void stopDiscovery(String scanSourceType) {
         AppLogger.info(true, TAG, "stopDiscovery ", scanSourceType);
-        String sessionId = discoverySessionId;
-        discoverySessionId = null;
-        if (sessionId != null) {
-            stopScan(sessionId);
+        DiscoverySession discovery = latestDiscovery.get();
+        if (discovery != null) {
+            discovery.stop();
         }
     }
 
@@ -203,6 +230,58 @@
     }
 
     /**
+     * One discovery scan, from before its start on: the session id while there is one to end, and
+     * whether a stop was asked for. The id and the stop may come in either order and from different
+     * threads; whichever comes second ends the session, and only once. The callback of the scan is
+     * not kept here, so that the manager holds no page.
+     */
+    private final class DiscoverySession {
+        private String sessionId;
+        private boolean isStopped;
+
+        /**
+         * Takes the id of the session the core service created for this discovery.
+         */
+        synchronized void attach(String createdSessionId) {
+            sessionId = createdSessionId;
+        }
+
+        /**
+         * Asks for the end of this discovery: at once if its session is known, otherwise when the
+         * id arrives and {@link #endIfStopped} is called.
+         */
+        void stop() {
+            synchronized (this) {
+                isStopped = true;
+            }
+            endIfStopped();
+        }
+
+        /**
+         * Ends the session if a stop was asked for and the session was not ended before.
+         */
+        void endIfStopped() {
+            String endedSessionId;
+            synchronized (this) {
+                if (!isStopped || sessionId == null) {
+                    return;
+                }
+                endedSessionId = sessionId;
+                sessionId = null;
+            }
+            // outside the lock: the core service may call back from here
+            stopScan(endedSessionId);
+        }
+
+        /**
+         * Whether no newer discovery was started; only then the callback hears of this one.
+         */
+        boolean isLatest() {
+            return latestDiscovery.get() == this;
+        }
+    }
+
+    /**
      * One-key registration of a Bluetooth device into a home through the core service; source is
      * the register type ("Interconnect" ...). The callback gets the registration entity.
      */
@@ -220,7 +299,8 @@
     }
 
     /**
-     * Drops the scheduled scan tasks, stops the discovery scan and any device add in progress.
+     * Drops the scheduled scan tasks, stops the discovery scan (also one whose session is still to
+     * be created) and any device add in progress.
      */
     public void release() {
         handler.removeCallbacksAndMessages(null);
